The engagement manager fails quietly in several situations, which makes it hard to tell why nothing was tracked or opened. An intent without an `ei` extra is ignored without a word. A link response that returns only one of `_ei_`/`_ri_` is dropped silently. A response with no links ends in a logged exception rather than a clear message. Tracking calls give no hint of which endpoint was chosen, or whether the event type has a label at all.

Each of these paths should leave a short, specific debug line. No behaviour, payload or stored value should change.

Reading through the manager, the decisions that shape what gets stored and sent are mostly invisible in the logs. Several methods make one or two branching choices that depend on stored ids or on incoming data. When a choice goes the "nothing happens" way, there is usually no trace. I want one targeted debug line at each of those forks, at the same level 2 the surrounding `PIOEngM` messages already use.

The first fork is in `storeEngagementIntent`. The guard returns early when the intent is null or has no `ei` extra, and both cases share one silent `return`. Later, a present but empty `ei` still clears every stored value and writes `_nt_`, but it skips `pushio_eid` with no message. The final log then prints "Stored ei: " followed by an empty or null id, which reads like success. I want to split the guard so the two early exits say which one happened. I also want to mention that an intent without the extra keeps the stored values, since that is the practical consequence. The empty-id case gets an else branch noting that `pushio_eid` was not stored. Both returns and the order of writes stay exactly as they are.

The second fork is in `onRsysLinkResponse`. The ids are only saved as a pair, inside `if (!TextUtils.isEmpty(engagementId) && !TextUtils.isEmpty(requestId))`. When either is missing, the block is skipped with no message. The earlier "ri: ..., ei: ..." line shows raw values, but it does not say that nothing was persisted. Take a body of {"_ei_":"abc"}: today it logs "PIOEngM oS ri: null, ei: abc, nt: ...", then max-age, then falls through to the links. An else branch will add "PIOEngM oS ids not stored, _ei_ present, _ri_ missing". That makes a half response obvious without printing the ids again.

The third fork is `openUri`. `uriString` is null when both the deep link and the web link are empty. The method still goes into the try and calls `Uri.parse(uriString)`, which probably throws a NullPointerException on a null string. That lands in the generic `catch (Exception e)` and is logged as "PIOEngM oU " plus the exception text. A response with neither link is an ordinary outcome, and it shows up in the log as an error. I want to check for a null `uriString` up front, log "PIOEngM oU no deeplink or weblink to open", and return.

The user-visible effect of that early return is identical, because nothing was opened before either. The difference is only that no exception is constructed and the log says what happened. For the non-null case I add a line naming the URI and whether it is the deep link or the web link. That matters because the deep-link intent is pinned to the app's package, while the web link is not.

The retry path in `openUri` is unaffected. An ActivityNotFoundException on the deep link still calls `openUri(null, weblink)`. There `uriString` becomes the web link, so the new guard does not trigger, and the new line reports "opening weblink". The comment saying the retry's own failure returns instead of recursing stays true. I considered logging inside the catch blocks instead. The ActivityNotFoundException branch already has a good message, though, and the generic catch is the wrong place to explain an expected empty case.

The fourth and fifth forks are in `trackEngagement`. For a non-launch type, the method picks endpoint 6 or 7 from whether both `_ri_` and `_ei_` are stored. That choice decides everything downstream: whether the event counts as a conversion, and whether the request is a GET with a query string or a form POST. Today the only log at that point is the bare marker "PIOEngM pCD". I replace that marker with one that keeps the prefix but names the endpoint and the reason. For type 7 with both ids stored it reads "PIOEngM pCD endpoint 6, _ri_ and _ei_ stored". With either id missing it reads "endpoint 7, _ri_ or _ei_ missing, reported as engagement". That matches `isConversion` being true only for endpoint 6.

Separately, `getConversionType` returns null for 2 and for anything outside 1 and 3 to 13. `trackEngagement` does not check that. The null ends up as `conversion_type` in the id-present branch, or as `m` in the non-conversion branch. Both values then go into the payload, and the "Tracking engagement with type: null" line is the only hint. At the top of the method I log "PIOEngM tE unknown type " plus the number whenever the label is null. For `trackEngagement(2, "x")` that gives "PIOEngM tE unknown type 2, no conversion label". The call then proceeds exactly as before. I deliberately do not reject such types, because that would change what gets sent.

There are some alternatives the code suggests that I am not taking. I could route these messages through `Logger2.log(3, ...)` like the `[PIOEngagement]` lines, but those read as user-facing summaries, while these are internal decisions. I also leave `addListener`/`removeListener` alone. They already log the status or body, and their tag routing throws inside the matched branches, so a log there would rarely be reached. No public signature changes, no new imports are needed (`StringFormatter.format` and `TextUtils` are already used the same way), and no stored key or payload field changes.

A test should pin down four things. An intent without `ei` leaves `_ei_`, `_ri_` and `pushio_eid` untouched. `openUri(null, null)` starts no activity and does not reach the exception handler. A link response with only `_ei_` stores neither id but still writes `max-age`. `trackEngagement` with type 2 and a stored `pushio_eid` still builds and sends a payload. Capturing `Logger2` output should show the new messages in each of those cases.

@@ -260,6 +260,10 @@
                 prefs.putString("_nt_", null);
                 prefs.putString("_ets_", DateUtils.currentTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                 Logger2.log(2, "PIOEngM oS TimeStamp : " + prefs.getString("_ets_"));
+            } else {
+                // Only one of the pair, or neither, came back; say which so a half response is
+                // not mistaken for a stored engagement.
+                Logger2.log(2, "PIOEngM oS ids not stored, _ei_ " + (TextUtils.isEmpty(engagementId) ? "missing" : "present") + ", _ri_ " + (TextUtils.isEmpty(requestId) ? "missing" : "present"));
             }
             String deepLink = DateUtils.getString(jsonObject, "mobileDeepLinkUrl", null);
             String webLink = DateUtils.getString(jsonObject, "webLinkUrl", null);
@@ -297,6 +301,13 @@
     public final void openUri(String deeplink, String weblink) {
         Context context = this.context;
         String uriString = !TextUtils.isEmpty(deeplink) ? deeplink : !TextUtils.isEmpty(weblink) ? weblink : null;
+        // A link response may carry neither link; say so plainly instead of letting Uri.parse
+        // fail on a null string and logging that exception.
+        if (uriString == null) {
+            Logger2.log(2, "PIOEngM oU no deeplink or weblink to open");
+            return;
+        }
+        Logger2.log(2, StringFormatter.format(TextUtils.isEmpty(deeplink) ? "PIOEngM oU opening weblink " : "PIOEngM oU opening deeplink ", uriString));
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
             if (!TextUtils.isEmpty(deeplink)) {
@@ -343,13 +354,20 @@
      */
     public final void storeEngagementIntent(Intent intent) {
         PreferenceStore prefs = this.store;
-        if (intent == null || !intent.hasExtra("ei")) {
+        if (intent == null) {
+            Logger2.log(2, "PIOEngM sEK no intent, nothing stored");
+            return;
+        }
+        if (!intent.hasExtra("ei")) {
+            Logger2.log(2, "PIOEngM sEK intent has no ei extra, stored values kept");
             return;
         }
         clearEngagementValues();
         String engagementId = intent.getStringExtra("ei");
         if (!TextUtils.isEmpty(engagementId)) {
             prefs.putString("pushio_eid", engagementId);
+        } else {
+            Logger2.log(2, "PIOEngM sEK ei extra is empty, pushio_eid not stored");
         }
         // pushio_eid is written only for a non-empty id, but _nt_ is written in every case;
         // putting a null string into a SharedPreferences editor removes the key.
@@ -371,11 +389,15 @@
         CopyOnWriteArrayList providers = this.contextProviders;
         String payload = null;
         int endpointIndex = 7;
+        // Types without a label still go out, but conversion_type or m would be null; flag them.
+        if (getConversionType(type) == null) {
+            Logger2.log(2, "PIOEngM tE unknown type " + type + ", no conversion label");
+        }
         if (type != 1) {
             // 1 only when both the request id and the engagement id are non-empty.
             int hasEngagementIds = (TextUtils.isEmpty(getRequestId()) || TextUtils.isEmpty(getEngagementId())) ? 0 : 1;
             int endpoint = hasEngagementIds != 0 ? 6 : 7;
-            Logger2.log(2, "PIOEngM pCD");
+            Logger2.log(2, "PIOEngM pCD endpoint " + endpoint + (hasEngagementIds != 0 ? ", _ri_ and _ei_ stored" : ", _ri_ or _ei_ missing, reported as engagement"));
             HashMap data = this.contextData;
             if (data != null) {
                 data.clear();
